When a job test goes wrong inside a StandIn step, the failure rarely says what went wrong. A missing view, a view of the wrong kind, an alert without the expected button, a gallery chooser that never appeared, an unknown login or a server that was never started all end in a bare NullPointerException or ClassCastException. An HTTP error from the stand-in becomes an IOException that hides the status and body. Each of these failures should be an assertion that names the screen, the view id, the login or the URL, and for an HTTP error, the server's answer.

StandIn is the shared driver for every job test. Tests call click, type and text with view ids. They call answer and pickFromGallery for dialogs, logIn for accounts and http for the web-page side of the eaccount flows. Almost none of these check what they get back before using it. So when a screen changes a layout or a test uses the wrong id, the test stops with a stack trace into the helper rather than a sentence about the test.

The view helpers are the worst case. click calls activity.findViewById(id).performClick(), and a wrong id gives a NullPointerException. type casts the result to EditText, so a null gives an NPE and a TextView gives a ClassCastException that names two classes but not the id. text(View, int) casts to TextView. One of its callers reads a field out of an adapter row, and there a wrong id is especially easy to hit. None of these messages names the id or the screen. I want one private lookup that takes the parent view, the id, the expected class and a short description of where it looked. It fails with "no view txtAccount in KLoginPageActivity", or with "view X in Y is a Button, not a EditText", and otherwise returns the view already cast. click, type and both text overloads then go through it. For the activity forms I search the decor view, which is what activity.findViewById searches anyway, so the same views are found as today.

To name the id I use getResources().getResourceEntryName(id) on the parent. An id that isn't a resource, such as a bare number from a test or a generated view id, throws Resources.NotFoundException. I catch that and fall back to the hex number, because reporting a failure must not itself fail. That needs an import of android.content.res.Resources.

logIn reads user(login).getJSONObject("stub"). An unknown login makes user return null and gives an NPE, and a record without a stub gives an NPE one step later. I deliberately leave user(login) returning null. It is a public lookup, other helpers hand its record straight back to tests, and a test may fairly ask whether a login exists. So the check goes into logIn, which really needs the record. It fails with "no user with login 13800000009 in the stand-in", or with a message that the user has no stub.

store() and user(login) dereference the static server. Before any test in the sandbox has called start(), that is null, and store().files.get(...) or StandIn.user().put(...) throws an NPE. A private accessor that throws "the stand-in server is not started: call StandIn.start() in @Before" turns that into an instruction. This only catches the first test in a sandbox that forgets start(). Later tests in the same sandbox find the server left over from before. That is still the case a newcomer meets first, and I won't claim more for it. I use AssertionError to match the rest of the file.

answer(which) calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). With no alert it is an NPE, and an alert built without, say, a negative button is another NPE. alert() in the same file already uses assertNotNull("no alert", dialog), so I follow that pattern. One assertion covers the dialog and one covers the button, and the button message carries the which value the test passed.

pickFromGallery has two blind steps. It clicks an item on the latest dialog without checking that the picture button showed one. It then reads getAction() on whatever getNextStartedActivity returned, which is null if choosing the gallery started nothing. Both get assertNotNull with a message naming the activity. The ACTION_GET_CONTENT assertion stays as it is, so no check gets looser.

http is where the most information is lost today. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more. The catch wraps it in AssertionError(e). The eaccount tests see something like "java.io.IOException: Server returned HTTP response code: 500 for URL …", and the body where the stand-in explains the problem is thrown away. I check getResponseCode() before opening the input stream. For 400 and above I read getErrorStream(), which may be null, so I treat null as an empty body. I then throw an AssertionError reading "POST http://…/page/eaccount/submit answered 500: <body>", using GET or POST depending on whether a form was given. A transport failure still ends in AssertionError, now with the method and URL in the message and the IOException as the cause. The stream-to-string code is needed twice, so it moves into a small private read that closes the stream it is given.

As an example, take type(page, R.id.txtAccount, "13800000001") on a layout where txtAccount has become a plain TextView. Today it fails with "ClassCastException: TextView cannot be cast to EditText". With the new lookup it fails with "view txtAccount in KLoginPageActivity is a TextView, not a EditText". Or take StandIn.http(url, form) against a submit handler that answers 400 with "missing field cardNo". Today the test sees the generic IOException text. Now it sees the status and "missing field cardNo" directly.

What stays the same: successful calls return exactly what they did. click still performs the click and settles. type still sets the text, and text still returns getText().toString(). http still returns the body as UTF-8 for a 2xx answer. Failures stay AssertionErrors where they already were. The ones that were NPEs or ClassCastExceptions become AssertionErrors, which JUnit reports as failures, not errors. That difference is the point of the work.

I don't touch settle. Its timeout already reports the number of requests in flight. I also leave started alone, since it already asserts with a message. getResponseCode on a POST is safe after the output stream is written and closed, because it sends the buffered request itself, just as getInputStream did. For a GET it makes the connection, just as getInputStream did.

A test of the helpers themselves could pin this down. Calling click with an id absent from the layout should fail with the id's entry name and the activity's simple name. http against a stand-in path that answers an error should produce a message containing the status code and the body. logIn with an unknown login should fail naming that login, while user of the same login still returns null.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,12 +80,20 @@
     }
 
     public static Store store() {
-        return server.store;
-    }
-
-    /** A user's record in the stand-in. */
+        return running().store;
+    }
+
+    /** A user's record in the stand-in, or null when there is none with that login. */
     public static JSONObject user(String login) {
-        return server.store.userByLogin(login);
+        return running().store.userByLogin(login);
+    }
+
+    /** The started server; fails with a hint when no test in this sandbox has called {@link #start()}. */
+    private static StandInServer running() {
+        if (server == null) {
+            throw new AssertionError("the stand-in server is not started: call StandIn.start() in @Before");
+        }
+        return server;
     }
 
     /** The seed retailer's record in the stand-in. */
@@ -98,7 +107,15 @@
 
     /** Makes the user the logged-in one, as the login page does. */
     public static KUserInfoStub logIn(String login) {
-        KUserInfoStub user = user(login).getJSONObject("stub").toJavaObject(KUserInfoStub.class);
+        JSONObject record = user(login);
+        if (record == null) {
+            throw new AssertionError("no user with login " + login + " in the stand-in");
+        }
+        JSONObject stub = record.getJSONObject("stub");
+        if (stub == null) {
+            throw new AssertionError("the stand-in's user " + login + " has no stub");
+        }
+        KUserInfoStub user = stub.toJavaObject(KUserInfoStub.class);
         KBaseApplication.getInstance().setUserInfoStub(user);
         return user;
     }
@@ -178,20 +195,44 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity.getWindow().getDecorView(), id, View.class, activity.getClass().getSimpleName()).performClick();
         settle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.getWindow().getDecorView(), id, EditText.class, activity.getClass().getSimpleName())
+                .setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return view(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return view(parent, id, TextView.class, parent.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view with the id under the parent, as the given type; fails naming the id, where it looked and what it found. */
+    private static <T extends View> T view(View parent, int id, Class<T> type, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(parent, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, or the bare number when it has none. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -207,7 +248,11 @@
 
     /** Taps a button of the latest alert (AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE). */
     public static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to answer", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the latest alert has no button " + which, button);
+        button.performClick();
         settle();
     }
 
@@ -218,8 +263,11 @@
     /** Taps a picture button, picks the gallery, and hands back a picture as the gallery would. */
     public static void pickFromGallery(Activity activity, View button) throws IOException {
         button.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the picture button on " + activity.getClass().getSimpleName() + " showed no choice", chooser);
+        shadowOf(chooser).clickOnItem(1);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the gallery started nothing from " + activity.getClass().getSimpleName(), gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picture = new File(activity.getCacheDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -246,13 +294,25 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString("UTF-8");
-            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " failed", e);
+        }
+    }
+
+    /** The stream's whole content as UTF-8 text; closes the stream. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
         }
     }
 }
